The coupon poster dialog tries to save the poster only once, shortly after the cover has loaded. If the user refuses the storage permission, or the screenshot yields nothing, the open dialog offers no way to try again. Let the user long-press the loaded poster to retry while no screenshot has been taken, and have the messages for both failures mention this.

The only trigger for a save here is the cover callback, which posts saveIntoLocal() 300 ms after a successful load. That attempt can end without a picture in two ways. If the permission is refused, onfail shows a toast and stops. If ScreenShotCenter.shot(saveLayout) returns null, the let block is skipped and the user is told nothing. In both cases shopBmp is still null, the poster is still on screen, and nothing in the dialog starts another attempt.

I want the retry on the poster itself, as a long press on saveLayout, which is the view that gets captured. A separate retry button would need a layout change, and reusing iKnow would overload a button that has another purpose. I attach the listener inside the isSuccess branch, so a poster whose cover failed to load cannot be captured by this gesture. The usual long-press timeout is longer than 300 ms, so the automatic attempt probably always starts first. The gesture calls saveIntoLocal() again, so the permission is checked on every retry and a user who has since granted it gets the picture.

The retry must not produce a second picture once one has been captured. A non-null shopBmp already means that the bitmap went to saveShot, so the long press does nothing in that case. I put this check in the gesture handler rather than in saveIntoLocal() or shot(), because saveIntoLocal() is internal and a direct call should keep capturing as it does now. The check covers capture only: the observer passed to saveShot is empty, so a failure while writing the file is not detected here and still cannot be retried. The handler is a member function because shopBmp is declared below the init block, and reading it directly in a lambda there risks an initialization-order error from the compiler.

Take a user who refuses the permission. Today the toast reads "权限获取失败，无法保存到手机" and a long press on the poster has no save action. With the change the toast also says that a long press retries, and pressing runs the check again; if it is granted, shot() stores the bitmap and shows saveStatus. Now take a capture that returns null. Today the user sees no message, whereas afterwards a toast says that the poster could not be generated and points to the same gesture. The comment at the top of the file describes the cover callback as the only start of the save, so it has to mention the long press too.

A test should pin down that a long press after a refusal checks the permission again, and that a long press after a successful capture does not call saveShot a second time. It should also cover a null capture followed by a good one, where saveStatus becomes visible only after the second. Finally, a failed cover load should leave the long press without effect. Whether a child view inside saveLayout consumes the touch depends on the layout resource, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a poster dialog from a text, a QR image path and a cover image path, then saves a
  * snapshot of the poster layout once the cover loads. The save runs from the cover callback,
- * through a storage-write permission check, to the screenshot. The screenshot is kept in shopBmp
+ * or from a long press on the poster while no screenshot has been taken, through a storage-write
+ * permission check, to the screenshot. The screenshot is kept in shopBmp
  * so that dismiss can recycle it.
  */
 package app.zalletix.zpage.coupon.buy
@@ -46,7 +47,11 @@
         GlideNUtils.loadImage(context, qrCodePath, qrCode )
         // once the cover has loaded, save the poster automatically
         GlideNUtils.loadTopCorner(postTopBg, couponPackageBillCover, 6,  Consumer { isSuccess ->
-            if (isSuccess) iKnow.postDelayed({ saveIntoLocal() }, 300)
+            if (isSuccess) {
+                iKnow.postDelayed({ saveIntoLocal() }, 300)
+                // The automatic save may end without a picture; a long press tries it again.
+                saveLayout.setOnLongClickListener { retrySave() }
+            }
             // Runs whether the cover load succeeds or fails, so the button becomes usable either
             // way; only a successful load schedules the save.
             iKnow.isEnabled = true
@@ -65,19 +70,34 @@
             }
 
             override fun onfail(permission: String) {
-                ToastCenter.init().showCenter("权限获取失败，无法保存到手机")
+                ToastCenter.init().showCenter("权限获取失败，无法保存到手机，长按海报可重试")
             }
 
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Long press on the poster: runs the save again, permission check included, as long as no
+     * screenshot has been taken. Once there is one, the press is consumed without saving twice.
+     */
+    private fun retrySave(): Boolean {
+        if (shopBmp == null) {
+            saveIntoLocal()
+        }
+        return true
+    }
+
     private var shopBmp: Bitmap? = null
     private fun shot() {
-        // If the capture returns null, nothing is saved and the saved-status group stays hidden.
+        // If the capture returns null, nothing is saved, the saved-status group stays hidden and
+        // a toast points to the long press.
         shopBmp = ScreenShotCenter.shot(saveLayout)
         shopBmp?.let {
             ScreenShotCenter.saveShot(it, "", "", true, object : BaseObserver<Boolean>() {})
             saveStatus.visibility = View.VISIBLE
+        }
+        if (shopBmp == null) {
+            ToastCenter.init().showCenter("海报生成失败，长按海报可重试")
         }
     }
 
